When a query plan is rendered as XML, the end of a cache shows nothing but its id. Someone tuning a query cannot tell which input mode the cache ended up in, nor whether readers asked for modes it could not serve directly and were given a separate reference instead. For a cache that holds a sequence, the rendered plan should also show the current input mode and how many such mismatched requests were made. A cache holding a single value should render as it does today, and the choice of provider for each reader must not change.

The XML rendering of this operator writes one element and then a single attribute, id, whose value is the hash code. That is enough to tie the end of a cache to other places in the plan, but it says nothing about how the cache behaves. The interesting decision for a cached sequence is its input mode, because the mode determines which readers can use the cache as it stands. Today that decision is made while the plan is being put together and leaves no trace in the output.

The decision shows up in a switch on the input mode of the paired CacheRedirect. When the requested mode is acceptable, the reader gets an Indirect around this provider. When it is not, the reader gets a new Reference with 7 as its second argument. Four branches build that Reference, with the same arguments in the same order, and none of them records that a mismatch happened. Those four spots are exactly the events a person tuning a plan would want to know about.

So I want two facts in the rendering: the input mode as it stands, and the number of requests that ended in one of those references. Either alone is weak. A mode without a count does not say whether anybody suffered from it, and a count without a mode does not say what the readers were mismatched against. Together they let a reader of the plan spot a cache whose mode suits few of its consumers.

Take a cache in mode 0 that is asked for mode 4 once and for mode 1 twice. The condition mode != 4 && mode != 0 is false for the first request and true for the other two, so one Indirect and two references are handed out. Under the present lines the rendered element carries only id. Under the new lines it carries id, then input-mode with 0, then mode-mismatches with 2. The three providers returned are of the same kinds as before.

Mode 4 makes a second useful example. The comment above that case says such a cache switches to mode 0 when mode 0 is asked for, and then falls through to an Indirect. If the only request is for mode 0, the rendering afterwards shows input-mode 0 and mode-mismatches 0, where today it shows just the id. If the request is for mode 1 instead, the inner else branch is taken, the mode stays at 4, and the count becomes 1.

Because of that switch, I read the mode from the redirect at the moment of rendering and do not copy it into a field here. A copy taken at construction would report 4 for a cache that has since been relaxed to 0, which is worse than reporting nothing. The cast to CacheRedirect followed by m_inputMode is the access the default branch already uses, so rendering and the provider choice look at the same value.

For the count I considered an increment in front of each of the four return statements. That works, but it leaves four copies of a seven-argument constructor call plus four copies of the bookkeeping, and a later branch could easily get one without the other. A single private method that counts and builds the reference makes the two inseparable. I keep the argument order exactly as it stands, type before mode, and the trailing true, so every reader receives a reference built from the same values as now.

Deriving the number at render time from whoever holds the references would be the other route. It would need a way to walk from this provider to its consumers, and nothing in these lines offers one. A plain counter is cheaper and honest about its meaning: it counts references handed out by indirect. If the planner asks for one and later drops it, it still counts. I think that is acceptable for a diagnostic number, and the field comment says what is being counted.

Singletons need separate treatment. The tail of the method shows that control reaches a plain Indirect after the switch, and the switch sits inside a block that singletons probably skip altogether. Their mode therefore has no influence on what a reader gets, and their count could only ever be 0. Printing both would suggest a meaning that does not exist, so the two new attributes are written only when m_isSingleton is false. A singleton keeps its present single attribute, id.

On the writing side, three attributes mean three near-identical storeAttribute calls, each eleven lines in this layout. I move the existing call into a small private method that takes the name and the integer value, and route id through it as well. The id attribute stays first and keeps its value and its level, since level + 1 is now passed in by the caller. Both new values are integers, so XSInteger serves for them without any new import.

One argument deserves a check. The first argument of storeAttribute is 2, while the opening storeElement call passes 1. Those probably denote the kind of node, element and attribute, so I pass 2 for every attribute. If OutputSequence instead expects a position, the new attributes would need 3 and 4. That is worth confirming there before relying on the output, although repeating the call in the form it already has is the more natural reading.

EndReorder extends this class and declares its own XML rendering, so a reorder will probably not show the new attributes unless that method calls up to this one. I leave it alone, because its element is its own concern. It does inherit the counting, which is harmless there. The constructor is untouched, so CacheRedirect creates its end exactly as it does now, and both new methods are private, which keeps them out of the way of the subclass.

Anything that consumes the rendered plan will see two more attributes on sequence caches. A viewer or stylesheet that selects attributes by name should be unaffected, while a comparison of whole plan texts would differ. That is the one visible consequence, and it is the purpose of the change. Rendering only reads the counter, so rendering the same plan twice gives the same numbers as long as no further requests arrive in between.

A test should render a sequence cache before any request and expect a count of 0, then issue a mixture of matching and mismatching requests and expect only the latter to be counted. It should cover modes 0, 1 and 4 and one mode that falls to the default branch, since each has its own return. It should also pin the relaxed case, where the mode reads 0 after starting at 4, and check that a singleton still renders with id alone.

@@ -47,6 +47,11 @@
 	 */
 	private static final CharArrayReference LOCAL_NAME = 
 		new CharString("cache-end-redirect");
+	/**
+	 * The number of references handed out by <code>indirect</code> because the cache could not
+	 * serve the requested input mode directly; shown in the XML rendering.
+	 */
+	private int m_modeMismatches = 0;
 
 	/**
 	 * Creates the end redirect for the given cache redirect.
@@ -69,7 +74,8 @@
 	  }
 
 	/**
-	 * Render the <code>CacheEndRedirect</code> as XML.
+	 * Render the <code>CacheEndRedirect</code> as XML. A cached sequence also shows its
+	 * current input mode and the number of requests that mode could not serve directly.
 	 *
 	 * @param   nameTable    The table of qualified names for the XML rendering.
 	 * @param   outputSequence The output sequence to render the XML on.
@@ -92,13 +98,32 @@
 			, null
 			, false
 			);
+		storeIntegerAttribute( nameTable , outputSequence , level + 1 , "id" , hashCode() );
+		// The input mode plays no part in reading a singleton, so only a sequence shows it.
+		if( !m_isSingleton )
+		  {
+			storeIntegerAttribute
+			  ( nameTable , outputSequence , level + 1 , "input-mode" 
+			  , ((CacheRedirect)m_redirect).m_inputMode );
+			storeIntegerAttribute
+			  ( nameTable , outputSequence , level + 1 , "mode-mismatches" , m_modeMismatches );
+		  }
+	  }
+
+	/**
+	 * Stores one integer attribute of the rendered element.
+	 */
+	private void storeIntegerAttribute
+	  ( QNameTable nameTable , OutputSequence outputSequence , int level , String name , int value )
+			throws TLException
+	  {
 		outputSequence.storeAttribute
 			(
 			  2
 			, null
-			, nameTable.get( null , "id" )
-			, new XSInteger( hashCode() )
-			, level + 1
+			, nameTable.get( null , name )
+			, new XSInteger( value )
+			, level
 			, null
 			, null
 			, true
@@ -409,19 +434,7 @@
 					// A mode 0 cache serves requests for mode 0 and mode 4 directly.
 					if ( mode != 4 && mode != 0 )
 					  {
-						return
-							(
-							  new Reference
-								(
-								  getLexicalForm() 
-								, 7
-								, INCLUDE_ALL
-								, this
-								, type
-								, mode
-								, true
-								)
-							);
+						return( mismatchReference( type , mode ) );
 					  }
 					return( new Indirect( call , this , reset ) );
 				case 1:
@@ -429,19 +442,7 @@
 					  {
 						return( new Indirect( call , this , reset ) );
 					  }
-					return
-						(
-						  new Reference
-							(
-							  getLexicalForm() 
-							, 7
-							, INCLUDE_ALL
-							, this
-							, type
-							, mode
-							, true
-							)
-						);
+					return( mismatchReference( type , mode ) );
 				// A mode 4 cache switches to mode 0 when mode 0 is asked for, then falls through
 				// to an Indirect.
 				case 4:
@@ -453,19 +454,7 @@
 					  	  }
 						else
 						  {
-						  	return
-							  (
-								new Reference
-								  (
-									  getLexicalForm() 
-									, 7
-									, INCLUDE_ALL
-									, this
-									, type
-									, mode
-									, true
-									)
-							  );
+						  	return( mismatchReference( type , mode ) );
 						  }
 					  }
 					break;
@@ -473,19 +462,7 @@
 					// For any other cache mode only an exact mode match is served directly.
 					if ( mode != ((CacheRedirect)m_redirect).m_inputMode )
 					  {
-					  	return
-							( 
-							  new Reference
-								(
-								  getLexicalForm() 
-								, 7
-								, INCLUDE_ALL
-								, this
-								, type
-								, mode
-								, true
-								)
-							);
+					  	return( mismatchReference( type , mode ) );
 					  }
 					break;
 			  }
@@ -493,4 +470,30 @@
 
 		return( new Indirect( call , this , reset ) );
 	  }
+
+	/**
+	 * Creates the <code>Reference</code> for a request whose input mode the cache cannot serve
+	 * directly, and counts that request for the XML rendering.
+	 *
+	 * @param 	type 	the type passed on to the created <code>Reference</code>
+	 * @param 	mode 	the input mode desired
+	 * @return the new <code>Reference</code>.
+	 */
+	private Reference mismatchReference( int type , int mode )
+	  {
+		m_modeMismatches++;
+		return
+		  (
+			new Reference
+			  (
+				getLexicalForm() 
+			  , 7
+			  , INCLUDE_ALL
+			  , this
+			  , type
+			  , mode
+			  , true
+			  )
+		  );
+	  }
   }
